Long prices and view counts on a shop item come out as one unbroken run of digits, such as "1500000 تومان", which is hard to read at a glance. Prices and view counts should show their digits in groups of three, separated by commas. The digits must stay Latin, so the existing Persian-digit conversion still applies. The raw numeric values used for editing must stay unchanged.

Today `getFixedPrice` builds its label by concatenating the long `price` with the currency word. An amount like 1500000 therefore shows as "1500000 تومان". `getFixedViews` returns `String.valueOf(views)`, and its comment says on purpose that there is no digit grouping. Both helpers exist only to produce text for the screen: the item page puts the price label in a text view and appends " بازدید" to the views text. Ungrouped numbers of six or seven digits are exactly what a reader has to count by hand, which defeats the purpose of display helpers.

The obvious tool is `String.format` with the `%,d` conversion. The catch is the locale. With the default locale on a device set to Persian, Java's formatter localizes both the grouping separator and the digits themselves. That would break the documented contract that the digits stay Latin and can be turned into Persian digits afterwards by `convertEnglishNumberToPersian`. So I pin the locale to `Locale.US`, which always gives Latin digits and a comma separator. I put this in one small private static helper that both methods call, so the price and the view count can never drift apart in style. That needs an import of `java.util.Locale`. I considered writing a manual loop that inserts commas, but the formatter already handles negatives and the full long range, and a hand-rolled version would only add places for off-by-one mistakes.

With the new lines, price 25000 gives "25,000 تومان" and price 1500000 gives "1,500,000 تومان". Views 999 stay "999", and views 12345 become "12,345". The negotiable and exchange types still return their fixed words before any formatting happens, and the null or amount type still falls through to the number. Only its text changes. A value above the int range, such as 3000000000, formats as "3,000,000,000", since the helper takes a long and the int views widen into it. A negative value would read "-1,500". That is odd, but it is no worse than today.

Callers that need the bare number are untouched. The edit screen fills its price field from `getPrice()`, not from the label, so it keeps getting plain digits it can parse back. The conversion to Persian digits probably maps digit characters only and leaves the commas alone, but that still has to be checked. The doc comment's example and the two inline comments describe the old ungrouped output, so they have to be rewritten to match.

A test should pin down that price 25000 with type "mablagh" yields "25,000 تومان". It should also check that a null price type yields the same, and that views 1234567 yields "1,234,567". Most importantly, it should run with the default locale switched to Persian and assert that the digits are still Latin.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An item of a shop, with its pictures and its shop's contact details. Price type is "mablagh" (an
@@ -50,18 +51,28 @@
     /**
      * Picks the label from priceType. The negotiable and exchange types get fixed words. Any other
      * value, including the amount type or null, shows the number with the currency word; for
-     * example, price 25000 gives 25000 followed by that word.
+     * example, price 25000 gives 25,000 followed by that word.
      */
     public String getFixedPrice() {
         if ("tavafoqi".equals(priceType)) return "توافقی";
         if ("moaveze".equals(priceType)) return "معاوضه";
-        // Digits stay Latin here; convertEnglishNumberToPersian can turn them into Persian digits.
-        return price + " تومان";
+        // Digits stay Latin and are grouped by threes with commas; convertEnglishNumberToPersian
+        // can turn them into Persian digits.
+        return groupDigits(price) + " تومان";
     }
 
     public String getFixedViews() {
-        // Plain decimal text with no digit grouping.
-        return String.valueOf(views);
+        // Grouped by threes like the price, so large counts read at a glance.
+        return groupDigits(views);
+    }
+
+    /**
+     * Writes a number with a comma between each group of three digits. The US locale keeps the
+     * digits Latin and the separator a comma whatever the device language is, so the text can
+     * still be converted to Persian digits afterwards.
+     */
+    private static String groupDigits(long number) {
+        return String.format(Locale.US, "%,d", number);
     }
 
     /**
